The adapter's full-screen entry points are not full-screen at all. `loadFullScreenAD` sends the ordinary half-screen request, and `showFullScreenAD` performs the ordinary show. A caller that asks for a full-screen interstitial therefore always gets the half-screen form.

The adapter should request and display real full-screen ads through the SDK's full-screen calls. Whatever form an ad was loaded in, it should be shown in that same form, whichever show method the caller uses afterwards. Without this, the full-screen placement in `AdBase` cannot be served by this ad source.

Today the adapter wraps a single `UnifiedInterstitialAD` and maps each `AdBase` method straight onto it. `loadAd` and `loadFullScreenAD` both call `interstitialAd.loadAD()`. `show(Activity)` and `showFullScreenAD(Activity)` both call `interstitialAd.show(activity)`, and `show()` calls the no-argument `show()`. The comment inside `loadFullScreenAD` says this outright: full-screen loading uses the same call as `loadAd`, and the show methods differ only in whether an activity is passed. The two full-screen methods are therefore aliases. Nothing in the adapter ever asks the SDK for a full-screen ad.

The SDK's `UnifiedInterstitialAD` has its own `loadFullScreenAD()` and `showFullScreenAD(Activity)` pair. A full-screen ad is requested and rendered differently from the half-screen interstitial that `loadAD()` fetches. The gap is real: an app that puts a full-screen slot behind `AdBase.loadFullScreenAD` receives a half-screen interstitial from this source every time.

Routing the two full-screen methods to their SDK counterparts is not enough on its own. The SDK pairs each show call with the load call that produced the ad, so it probably will not display a full-screen load through `show(activity)`, or a half-screen load through `showFullScreenAD`. Callers of `AdBase` may not keep the two paths straight. A caller that loads full-screen and then calls the generic `show(activity)` or `show()` would end up with nothing on screen. So the adapter has to remember how the pending ad was requested and pick the matching SDK show call itself.

I will keep that memory as a private `loadMode` field with three private int constants: none, half-screen and full-screen. The file already works in plain ints (`adSourcePlatform` is an int with a literal default), so a small set of int constants fits better than a new enum type. A single boolean would not work, because it cannot express "nothing pending". That state matters for choosing a sensible fallback. The field starts at `LOAD_MODE_NONE`. `loadAd` sets it to half-screen and `loadFullScreenAD` sets it to full-screen before issuing the request.

The mode has to go back to none whenever the pending ad stops existing. Otherwise a later show call would be steered by a stale value:
- In `onNoAD` the request failed, so nothing is pending.
- In `onADClosed` the ad has been shown and dismissed, so it is spent.
- `destroy` releases the SDK object, so it clears the mode too.

The reset in the listener callbacks happens before the null check on the `AdListener`. The bookkeeping therefore runs even when no app listener is attached. The existing "events before a listener is attached are dropped" behaviour only concerns forwarding, not the adapter's own state.

I considered resetting the mode right after a show call instead. That would be wrong when the SDK declines to show, for example before the ad has arrived. The caller could then never retry in the right form. Tying the reset to the close and failure callbacks follows the ad's real lifecycle.

The show side goes through one private helper, `showLoadedAd(Activity, boolean)`. Full-screen mode picks `showFullScreenAD`, half-screen mode picks `show(activity)`. The boolean only decides the case where nothing is pending:
- `showFullScreenAD` passes true, so it falls back to the SDK's full-screen show.
- `show(Activity)` passes false, so it keeps calling the plain `show(activity)` exactly as it does now.

This keeps the calls made when nothing is loaded close to today's, while letting the method names mean what they say.

`show()` has no activity argument, and the SDK's full-screen show needs one. When the mode is full-screen, I use the `activity` the adapter was constructed with. It is already exposed through `getContext()` and already used to construct the SDK ad. In every other mode `show()` still calls the SDK's no-argument `show()`.

Some code paths stay exactly as they are:
- `loadAd` followed by any of the three show methods issues the same SDK calls as now. Even `showFullScreenAD` after `loadAd` still ends up in `interstitialAd.show(activity)`, because the recorded mode is half-screen.

What a caller will notice:
- `loadFullScreenAD` now triggers the SDK's full-screen request instead of `loadAD()`.
- After such a load, `show(Activity)`, `show()` and `showFullScreenAD(Activity)` all display through `showFullScreenAD`.
- `showFullScreenAD` with nothing pending calls the SDK's full-screen show instead of the half-screen one.

Here are two examples:
- A caller runs `loadFullScreenAD()` and then `show(someActivity)`. Today that is `loadAD()` followed by `show(someActivity)`: a half-screen interstitial. With the new lines it is `loadFullScreenAD()` followed by `showFullScreenAD(someActivity)`.
- A caller runs `loadAd()` and then `showFullScreenAD(someActivity)`. Today that is `loadAD()` plus `show(someActivity)`. It stays exactly that, because the mode recorded by `loadAd` selects the half-screen show.

A load followed by another load of a different kind simply overwrites the mode. The latest request decides which form the SDK holds, and the field follows it. If the second request fails, `onNoAD` clears the mode to none. A show attempted then uses the caller's fallback. That is the same situation as having nothing loaded.

Listener forwarding does not change. `onADReceive` still reports `onAdLoaded` for either form. `onADExposure` still reads the eCPM from the single `interstitialAd` field. Both load paths use that one object, so the comment about the field being assigned before any exposure still holds.

Two comments need updating:
- The class header currently says only that load and show calls go to the one ad object. It should describe the mode-based routing.
- The comment in `loadFullScreenAD` claims that full-screen loading reuses `loadAD` and that the show methods differ only in their argument. It becomes false and is replaced.

The constants and the field are private, and every public signature stays the same. Nothing that subclasses or callers of `AdBase` rely on changes shape.

A test should mock `UnifiedInterstitialAD` and capture the listener. It should check these cases:
- `loadFullScreenAD` calls `loadFullScreenAD()` and never `loadAD()`.
- After a full-screen load, each of the three show methods reaches `showFullScreenAD`, and `show()` passes the constructor's activity.
- After `loadAd`, `showFullScreenAD` reaches `show(activity)`.
- After `onNoAD` or `onADClosed` fires, `show(activity)` goes back to the plain show.
- After `destroy`, the mode is cleared as well.

@@ -2,7 +2,10 @@
  * Adapts the SDK's unified interstitial ad to the app's AdBase contract. The constructor
  * initializes the SDK for the app id, builds a listener that forwards SDK callbacks to the
  * AdListener held by AdBase, and then creates the ad with that listener. The load and show calls,
- * including the full-screen variants, all go to that one ad object.
+ * including the full-screen variants, all go to that one ad object. The ad is requested either as
+ * a half-screen interstitial or as a full-screen ad, and every show call is routed to the SDK show
+ * method that matches the way the pending ad was loaded, since the SDK shows an ad only in the
+ * form it was requested in.
  */
 package app.ad;
 
@@ -16,10 +19,16 @@
 import com.qq.e.comm.util.AdError;
 
 public final class InterstitialAdAdapter extends AdBase {
+    // How the pending ad was requested: nothing pending, half-screen interstitial or full screen.
+    private static final int LOAD_MODE_NONE = 0;
+    private static final int LOAD_MODE_HALF_SCREEN = 1;
+    private static final int LOAD_MODE_FULL_SCREEN = 2;
+
     public final Activity activity;
     public int adSourcePlatform;
     public final UnifiedInterstitialADListener listener;
     public UnifiedInterstitialAD interstitialAd;
+    private int loadMode = LOAD_MODE_NONE;
 
     public final Activity getContext() {
         return activity;
@@ -63,6 +72,8 @@
 
             @Override
             public void onNoAD(AdError error) {
+                // A failed request leaves nothing to show, so the recorded load mode no longer applies.
+                loadMode = LOAD_MODE_NONE;
                 AdListener adListener = getAdListener();
                 if (adListener != null) {
                     // The SDK error's code and message are copied into the app's own error type.
@@ -100,6 +111,8 @@
 
             @Override
             public void onADClosed() {
+                // A closed ad is spent; the next show must follow whatever load comes after it.
+                loadMode = LOAD_MODE_NONE;
                 AdListener adListener = getAdListener();
                 if (adListener != null) {
                     adListener.onAdClose();
@@ -122,33 +135,63 @@
 
     @Override
     public void loadAd() {
+        loadMode = LOAD_MODE_HALF_SCREEN;
         interstitialAd.loadAD();
     }
 
     @Override
     public void loadFullScreenAD() {
-        // Full-screen loading uses the same loadAD call as loadAd; the show methods differ only in
-        // whether an activity is passed.
-        interstitialAd.loadAD();
+        // Full-screen ads are requested through the SDK's own full-screen call. The mode is
+        // recorded so that any show method later displays the ad in the form it was loaded in.
+        loadMode = LOAD_MODE_FULL_SCREEN;
+        interstitialAd.loadFullScreenAD();
     }
 
     @Override
     public void showFullScreenAD(Activity activity) {
-        interstitialAd.show(activity);
+        // An ad loaded as a half-screen interstitial is still shown as one.
+        showLoadedAd(activity, true);
     }
 
     @Override
     public void show(Activity activity) {
-        interstitialAd.show(activity);
+        // An ad loaded through loadFullScreenAD is shown with the full-screen call.
+        showLoadedAd(activity, false);
     }
 
     @Override
     public void show() {
-        interstitialAd.show();
+        if (loadMode == LOAD_MODE_FULL_SCREEN) {
+            // The full-screen show needs an activity, so the one the adapter was built with is used.
+            interstitialAd.showFullScreenAD(this.activity);
+        } else {
+            interstitialAd.show();
+        }
     }
 
     @Override
     public void destroy() {
+        loadMode = LOAD_MODE_NONE;
         interstitialAd.destroy();
     }
+
+    /**
+     * Shows the pending ad with the SDK call that matches how it was loaded. When nothing is
+     * pending, fullScreenWhenNone picks the call named by the caller's own show method.
+     */
+    private void showLoadedAd(Activity activity, boolean fullScreenWhenNone) {
+        boolean fullScreen;
+        if (loadMode == LOAD_MODE_FULL_SCREEN) {
+            fullScreen = true;
+        } else if (loadMode == LOAD_MODE_HALF_SCREEN) {
+            fullScreen = false;
+        } else {
+            fullScreen = fullScreenWhenNone;
+        }
+        if (fullScreen) {
+            interstitialAd.showFullScreenAD(activity);
+        } else {
+            interstitialAd.show(activity);
+        }
+    }
 }
